Each review of a goods item carries its score only as text, so any screen that wants to show an overall review rating has to convert every score itself, and a blank or absent score makes that conversion throw. The goods detail should be able to give a review's score as a number, the average over its reviews, and how many reviews that average rests on. Reviews without a usable score must be left out rather than counted as zero, and with none scored the average should read 0. The existing score text and review list must stay as they are.

The score of a CommentBean is a plain String, and getScore hands back whatever text arrived. The comment on the field says as much: parse it before averaging or comparing. So the class knows that averaging is the natural use of this value, yet offers nothing for it, and the goods object that holds the review list only stores and returns that list. Every caller that wants a rating has to write the same loop and the same parsing.

That parsing is easy to get wrong. With the text "4.5", Float.parseFloat gives 4.5f and all is well. With an empty string it throws NumberFormatException, and with a null score, which is what an unset field holds, it throws NullPointerException. One review without a score is therefore enough to break a straightforward averaging loop, and catching the failure by substituting 0 is worse in a quieter way, because it drags the rating down.

I want the conversion to sit next to the text it converts, so CommentBean gets getScoreValue beside getScore and setScore. It returns the parsed float, or Float.NaN when the text is null or not a number. I prefer NaN to 0 or -1 because a real "0" can be a genuine score and must stay distinguishable. NaN also poisons arithmetic visibly if someone forgets to check it, whereas a -1 would slip into a sum unnoticed. The exception is caught right there, as a missing score is an ordinary state for a review and not a fault.

On the goods side I add two methods after setComment: getScoredCommentCount and getAverageCommentScore. The first counts reviews whose score is a number, the second sums those scores and divides by that count. When nothing is scored the average is 0f, which a rating widget can take directly, and the count tells an unrated item apart from one whose reviews are all zero. Returning NaN from the average as well would be consistent with the single review, but it would push a check onto every screen that merely wants to draw a number.

Changing the type of score to float is the obvious alternative, and I reject it. getScore returns a String today, and callers may depend on that. The response is read with gson.fromJson into PackageDetail, so a blank score that now lands harmlessly in a String would probably make the whole parse fail. Keeping the field and adding methods leaves the mapping alone, since Gson works from fields and I introduce none.

I also decide against storing the average when the list is set. setComment assigns the reference it is given, so the caller can go on adding reviews to the same list afterwards, and a review's score can be changed through its own setter. A stored figure would go stale in both cases. Review lists in a detail response are probably short, so walking the list on each call is cheap enough, and doing it twice for the average, once to count and once to sum, keeps the rule about what counts as scored easy to read.

Take three reviews with scores "5", "" and "3". Today the caller receives those three strings, and parsing them in turn stops with NumberFormatException at the second. With the new methods the values are 5.0, NaN and 3.0, the count is 2 and the average is 4.0, not the 2.67 or so that treating the blank as zero would yield. For "4.5" and "4" the count is 2 and the average is 4.25.

Some edges follow from this. A review list that was never set gives a count of 0 and an average of 0f, and a null element inside the list is skipped. Float.parseFloat ignores surrounding whitespace, so " 4 " counts as 4. The literal text "NaN" parses to NaN and so falls out as unscored, which is the right result. A score of "0" does count; whether the server uses "0" to mean unrated still has to be checked, and I do not want to guess that here.

Three comments stop being accurate and need adjusting. The file header says every class is a plain holder with no checks, the CommentBean description says scores are text to be parsed by the caller, and the score field tells the reader to parse it. Each should point at the numeric view while still saying that flags and times remain text. PackageActivity hands the CommentBean list to an adapter and reads it through getComment; neither that getter nor the element type changes, so it carries on as before.

A test should pin down the mixed case of "5", "" and "3" with count 2 and average 4.0, the unset list and the all-unscored list with 0 and 0f, and a genuine "0" beside a "4" averaging to 2.0 with count 2. It should also check that getScoreValue is NaN for null and for non-numeric text, that getScore still returns the exact text that was set, and that appending a review to the list after setComment shows up in the next average.

@@ -3,7 +3,8 @@
  * and a single ListBean, which despite its name is one object rather than a list. ListBean carries
  * the goods fields, several lists of text, a styleList of StyleListBean names and a comment list
  * of CommentBean reviews. Every class is a plain mutable holder of fields with getters and setters
- * and no checks. The nested classes are static, so each can be created without an enclosing
+ * and no checks, apart from the numeric review score and the count and average that are
+ * derived from it. The nested classes are static, so each can be created without an enclosing
  * instance.
  */
 package com.global.lvpai.bean;
@@ -512,6 +513,41 @@
             this.comment = comment;
         }
 
+        /**
+         * Number of reviews whose score is numeric, that is, how many getAverageCommentScore rests
+         * on; 0 when the review list is unset.
+         */
+        public int getScoredCommentCount() {
+            int count = 0;
+            if (comment != null) {
+                for (CommentBean item : comment) {
+                    if (item != null && !Float.isNaN(item.getScoreValue())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average score of the reviews, leaving out those without a numeric score. Returns 0 when
+         * no review is scored; getScoredCommentCount tells that apart from a real average of 0.
+         * Worked out on every call, because the list is shared with the caller and may change.
+         */
+        public float getAverageCommentScore() {
+            int count = getScoredCommentCount();
+            if (count == 0) {
+                return 0f;
+            }
+            float total = 0f;
+            for (CommentBean item : comment) {
+                if (item != null && !Float.isNaN(item.getScoreValue())) {
+                    total += item.getScoreValue();
+                }
+            }
+            return total / count;
+        }
+
         public List<String> getFysms() {
             return fysms;
         }
@@ -617,7 +653,8 @@
 
         /**
          * Static nested holder for one review; every field is a String except img, which is a List
-         * of Strings, so scores, flags and times arrive as text to be parsed by the caller.
+         * of Strings, so flags and times arrive as text to be parsed by the caller; the score is
+         * text too, with getScoreValue as its numeric view.
          */
         public static class CommentBean {
 
@@ -651,8 +688,8 @@
             private String replyid;
             private String scenic;
             /**
-             * score is text; parse it, e.g. Float.parseFloat("4.5") gives 4.5f, before averaging
-             * or comparing.
+             * score is kept as the given text; use getScoreValue, which gives 4.5f for "4.5", for
+             * averaging or comparing.
              */
             private String score;
             private String service;
@@ -802,6 +839,21 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number, or Float.NaN when the text is missing or not numeric, so an
+             * unscored review is not mistaken for a score of 0; test it with Float.isNaN.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(score);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
             public String getService() {
                 return service;
             }
